The search box in the subscription title bar can only be submitted by tapping the search area next to the field. When someone types a name and presses the search key on the soft keyboard, or Enter on a hardware keyboard, no query is sent. The keyboard also stays open, so the results list stays half covered. Pressing the keyboard's search key should run the same search as tapping the search area, with the same trimmed text, and should then close the keyboard. Tapping the search area and cancelling should keep working exactly as they do now.

Today the search field etSelect has only a hint and a focus listener, and the focus listener just hides the keyboard when focus leaves. A query is submitted only from the click listener on linSelect. That listener builds a Message with what 4112, puts the trimmed field text into obj, and sends it to the fragment's own handler. It then sends a copy to collSelectFragment through sendMessageToFragment. Nothing listens for editor actions on the field, so the keyboard's action key never leads to a query. That is the gap. On a phone the natural way to finish typing a search is the keyboard key, not a small target in the title bar.

The cancel branch of the morelayout click listener builds the same kind of message by hand, with obj set to "". Adding a third copy of those five lines for the keyboard path would leave three places that must agree on the what value and on the rule that a Message cannot be sent twice, which is why a copy goes out through Message.obtain(msg). So I will pull that sending into one private method that takes the query string. The tap path, the cancel path and the new keyboard path will all call it. The comment about sending a copy moves with it, so it stays next to the code it explains. The method still uses new Message(), handler.sendMessage and sendMessageToFragment with collSelectFragment as the target, so both receivers get exactly what they get now.

For the keyboard I attach a TextView.OnEditorActionListener to etSelect. I also set the field to a single line with IME_ACTION_SEARCH, because soft keyboards only show an action key instead of a newline key for single-line fields. I could have listened for Enter with an OnKeyListener instead. But soft keyboards usually do not send key events at all, so the editor action is the reliable hook, and the KeyEvent argument still covers hardware keyboards.

The callback has a few cases to handle. When actionId is IME_ACTION_SEARCH, I submit and return true. When the event is an Enter key, the callback typically fires for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press sends one query. Any other action returns false and falls through to the default handling. The event can be null for IME actions, so it is checked before use.

After submitting from the keyboard I call VortexUtil.hideKeyboard(activity), the same helper the cancel branch already uses, so the results are not hidden behind the keyboard. I leave the linSelect tap path as it is, apart from routing it through the shared method. It did not hide the keyboard before, and the task does not ask for that to change.

Take the text "  star  " in the field. Today pressing the keyboard's search key sends nothing: the handler and collSelectFragment receive no message and the keyboard stays up. With the change, the same press sends a message with what 4112 and obj "star" to the handler, sends a copy of it to collSelectFragment, and closes the keyboard. Tapping linSelect with that text gives obj "star" both before and after. Tapping cancel still clears the field and sends obj "" to both receivers, then resets the right label to empty.

Two smaller points follow. An empty field submitted from the keyboard sends obj "", the same as tapping linSelect on an empty field today. I do not add an emptiness check, because the tap path has none and collSelectFragment probably treats "" as "show everything", as it must for cancel. Setting single-line mode on a field that is probably already single-line in the layout changes nothing visible; if it was multi-line, typed newlines are no longer possible, which is what a name search wants anyway.

A test should check three things. One press of the IME search action delivers exactly one message with what 4112 and the trimmed text to collSelectFragment's handler. A hardware Enter down-and-up pair also yields exactly one message. Other editor actions leave the listener returning false and send nothing. The cancel path should still deliver obj "".

@@ -20,9 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,8 @@
         final LinearLayout linSelect = (LinearLayout) collTitle.findViewById(R.id.ll_select);
         final EditText etSelect = (EditText) collTitle.findViewById(R.id.et_select);
         etSelect.setHint("请输入申购名称");
+        etSelect.setSingleLine(true);
+        etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final TextView moreTextView = (TextView) collTitle.findViewById(R.id.txtMore);
         moreImageView.setBackgroundResource(R.mipmap.camp_select);
         final ImageView imageView = (ImageView) collTitle.findViewById(R.id.iv_select);
@@ -203,12 +207,7 @@
                     // Cancelling clears the field and sends an empty query, so both receivers get
                     // what 4112 with obj "".
                     etSelect.setText("");
-                    Message msg = new Message();
-                    msg.what = 4112;
-                    msg.obj = "";
-                    handler.sendMessage(msg);
-                    // 同一个 Message 不能重复发送，给另一个 Handler 发送副本
-                    sendMessageToFragment(NewPlayEarnFragment.this, collSelectFragment, Message.obtain(msg));
+                    sendSearchMessage("");
                     moreTextView.setText("");
                     moreImageView.setBackgroundResource(R.mipmap.camp_select);
                 }
@@ -218,15 +217,42 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 4112;
-                // The trimmed field text is the query; the same message goes to this handler and a
-                // copy to collSelectFragment.
-                msg.obj = etSelect.getText().toString().trim();
-                handler.sendMessage(msg);
-                sendMessageToFragment(NewPlayEarnFragment.this, collSelectFragment, Message.obtain(msg));
-            }
-        });
+                // The trimmed field text is the query.
+                sendSearchMessage(etSelect.getText().toString().trim());
+            }
+        });
+        etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the same
+                // trimmed query as tapping the search area, then hides the keyboard.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    VortexUtil.hideKeyboard(activity);
+                    sendSearchMessage(etSelect.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @Description: 发送搜索关键字
+     */
+    private void sendSearchMessage(String query) {
+        // The message goes to this handler and a copy to collSelectFragment.
+        Message msg = new Message();
+        msg.what = 4112;
+        msg.obj = query;
+        handler.sendMessage(msg);
+        // 同一个 Message 不能重复发送，给另一个 Handler 发送副本
+        sendMessageToFragment(this, collSelectFragment, Message.obtain(msg));
     }
 
 
